The status panel always shows the "Report Problem Site" link in its bottom-right corner, and it always opens the problem-report dialog. Screens that have nothing to report, or that need the link to do something else, cannot change it. The link row also always stops short of that corner, even when the space would be useful. I'd like the report link's action to be replaceable and the link to be hideable, and to be able to read back what is set. The choice should survive a rebuild of the panel, the same way messages and link actions do.

Today createControl makes the report link as a local ImageHyperlink. It adds the link to linkGroup and hands SwtUtils.configureLink a brand-new anonymous HyperlinkAction2 that opens ReportProblemDialog. Nothing outside that method holds the link or its action. The link row's layout data then attaches its right edge 18 pixels left of the report link. So the report link is fixed at construction: no method can swap its action, hide it, or give its corner to the link row. Every other piece of panel content has a setter backed by a field. The messages have setMessages, the action links have setLinks, and the detail block has setDetail. The report link is the odd one out.

The feature follows the pattern the class already uses for links. The action behind the report link becomes state in a field, reportAction, and it is kept while no panel exists. createControl restores it on every rebuild, the same way setLinks(links) restores the action links. A null action means "no report link": the link is hidden, and the link row's right edge reaches the panel's right edge instead of stopping at the link.

The stock behaviour has to stay exactly as it is for callers that never touch the new API. So the anonymous action moves, unchanged in text, image key and tooltip, into a private defaultReportAction method. The field is initialised from that method. The method uses no instance fields, so running it from a field initializer is safe whatever the field order. One difference remains. The action is now created once per SiteStatusPanel and not once per build. Each rebuild attaches the same object to the new link, and the old link is disposed along with the old panel, so nothing fires twice.

The widget itself becomes a field, reportLink, so a later setter can reach it. createControl still creates it on every build, even when reportAction is null. A later setReportAction then only has to configure and show it, and does not need to recreate it and rebuild the layout data. The link keeps its bottom-right FormData in both states.

All the widget work goes into one private helper, applyReportLink, that both createControl and the new setter call. It takes the previous action, if any, and removes it as a hyperlink listener. This is the same step setLinks takes with link.removeHyperlinkListener(links[i]), for the same reason: a reused link must not fire both the old and the new action. If reportAction is set, it configures the link with it. It sets the link's visibility from whether there is an action. Finally it sets the right attachment on the link row's existing FormData. With an action, that is the old FormAttachment(reportLink, -18, SWT.LEFT). Without one, it is FormAttachment(100, 0), which msg1Layout already uses for the full width. The comment about the 18-pixel gap moves with that attachment. In createControl the right edge is no longer set inline; the comment there now points to the helper.

The order in createControl matters. The helper reads the link row's layout data, so it has to run after linkRow.setLayoutData and after the report link gets its own FormData. I call it just before return panel, passing null as the old action. A freshly built link has no listener to remove.

The public setter, setReportAction, follows setMessages. It captures the old action and stores the new one in the field before calling runOnUiThread. That way the choice sticks even when no live panel exists and the runnable is skipped, and the next createControl picks it up. Inside the runnable it calls applyReportLink with the captured old action, lays out the link row and the panel, and calls fireResize. Showing or hiding the link changes how wide the link row may grow, so Modify listeners should hear about it the way they do after setLinks. fireResize is itself wrapped in runOnUiThread, but from inside a syncExec on the UI thread it runs at once, as its comment says.

There are two readers. getReportAction returns the current action, or null when hidden. A caller who replaces the stock action can first read it and later put it back, and that removes any need to expose defaultReportAction. isReportLinkVisible answers the common question directly. It is true exactly when an action is set, so it cannot drift from the real state. I use a null action instead of a separate visibility flag. With a flag, "visible but no action" would be a state with no sensible meaning, and every rebuild would have to check two fields.

Here is an example with the stock setup. Before the change, after createControl the link row's right edge sits at reportLink minus 18 pixels, and clicking the report link opens ReportProblemDialog. After the change the same build gives the same attachment and the same dialog, and getReportAction returns the stock action. Now call setReportAction(null) on a live panel. The stock listener is removed, reportLink.setVisible(false) is applied, the link row's right becomes FormAttachment(100, 0), and a Modify event goes out. Its data is "maximized" if setMaximized(true) was called earlier and null otherwise. isReportLinkVisible returns false. If createControl runs again now, the new link is created, applyReportLink(null) leaves it unconfigured and invisible, and the link row again reaches the right edge.

A second example replaces the action with a custom one, X, and later restores the saved stock action S. The first call removes S from the link and configures X. The second removes X and configures S. At each point exactly one action is attached. Calling the setter twice with the same action is harmless: it is removed and then configured again.

One limit is worth knowing. FormLayout probably still measures the invisible report link, because it lays out children from their FormData whatever their visibility. So the panel's computed height may still allow for the link's banner-font height. The link and the link row share the bottom edge, so at worst the bottom row stays as tall as the link would have been. That is acceptable for now. Shrinking it further would mean disposing and recreating the link, which costs more than it gains.

No existing behaviour changes for current callers, and no imports change. Control, Window, AbstractHyperlink and HyperlinkEvent are still used in the moved action, and FormData and FormAttachment in the helper. The class header comment needs mending: the report link can now be replaced or hidden, and its action is among the fields that carry over a rebuild.

A test should pin down several things. With the stock action, getReportAction is non-null, the link is visible, and the link row's right attachment points at the report link. After setReportAction(null), the link is invisible, the right attachment is at 100 percent, and a Modify event has fired. The hidden state survives a second createControl. After replacing the action, activating the link runs only the new action and not the old one. setReportAction with no live panel still changes what getReportAction returns and what the next build shows.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates a status panel with a spinner, two message lines, a row of action links, a
- * report link and an optional account detail block. createControl can be called again to rebuild
- * the widgets; the messages and link actions live in fields, so a rebuild shows the same content.
+ * report link that can be given another action or hidden, and an optional account detail block.
+ * createControl can be called again to rebuild the widgets; the messages, link actions and report
+ * action live in fields, so a rebuild shows the same content.
  * Every public update goes through runOnUiThread, so it blocks until applied and leaves the
  * widgets alone while no panel is live. Size changes are announced to the panel's own SWT.Modify
  * listeners through fireResize.
@@ -48,6 +49,12 @@
 	 * the first toolkit and panel.
 	 */
 	private HyperlinkGroup linkGroup;
+	private ImageHyperlink reportLink;
+	/**
+	 * Action behind the report link, kept while no panel exists so createControl can restore it.
+	 * Null hides the report link and lets the link row reach the panel's right edge.
+	 */
+	private HyperlinkAction2 reportAction = defaultReportAction();
 	/**
 	 * -1 equals SWT.DEFAULT, meaning no fixed width.
 	 */
@@ -109,22 +116,14 @@
 		// empty array.
 		setLinks(links);
 		
-		ImageHyperlink reportLink = new ImageHyperlink(panel, SWT.NONE);
+		// The report link is created even when hidden, so a later setReportAction only has to
+		// configure and show it; applyReportLink attaches the action once the layout data is set.
+		reportLink = new ImageHyperlink(panel, SWT.NONE);
 		reportLink.setFont(JFaceResources.getBannerFont());
 		linkGroup.add(reportLink);
-		// The report link opens ReportProblemDialog over the shell of the link that was clicked.
-		SwtUtils.configureLink(reportLink, new HyperlinkAction2("Report Problem Site", "GLOBE", "Notify Monesafe Support that some data from this site was not downloaded.") {
-			public void linkActivated(HyperlinkEvent e) {
-				Control link = (AbstractHyperlink) e.widget;
-				Window dialog = new ReportProblemDialog(link.getShell());
-				dialog.open();
-			}
-		});
 		
 		FormData linkRowLayout2 = FormDataUtils.attachBottomLeft(null, 0);
-		// The link row's right edge stops 18 pixels left of the report link, so the two don't
-		// overlap.
-		linkRowLayout2.right = new FormAttachment(reportLink, -18, SWT.LEFT);
+		// The right edge is set by applyReportLink, which depends on whether the report link shows.
 		linkRow.setLayoutData(linkRowLayout2);
 		FormData msg1Layout = FormDataUtils.attachBottomTo(null, spinner, -6, SWT.LEFT);
 		msg1Layout.right = new FormAttachment(100, 0);
@@ -135,6 +134,8 @@
 		messageTexts[1].setLayoutData(msg2Layout);
 		FormData reportLinkLayout = FormDataUtils.attachBottomRight(null, 0);
 		reportLink.setLayoutData(reportLinkLayout);
+		// A fresh link has no listener yet, so there is no old action to remove.
+		applyReportLink(null);
 		return panel;
 	}
 	
@@ -285,6 +286,35 @@
 		return maximized;
 	}
 	
+	/**
+	 * Replaces the action behind the report link; null hides the link and lets the link row use
+	 * the space. The action is kept for later rebuilds, and fireResize announces the change.
+	 */
+	public void setReportAction(final HyperlinkAction2 action) {
+		final HyperlinkAction2 oldAction = reportAction;
+		reportAction = action;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyReportLink(oldAction);
+				linkRow.layout();
+				panel.layout();
+				fireResize();
+			}
+		});
+	}
+	
+	/**
+	 * The action currently behind the report link, or null when the link is hidden. Callers can
+	 * keep it to restore the stock action after replacing it.
+	 */
+	public HyperlinkAction2 getReportAction() {
+		return reportAction;
+	}
+	
+	public boolean isReportLinkVisible() {
+		return reportAction != null;
+	}
+	
 	public void startProcessing() {
 		runOnUiThread(new Runnable() {
 			public void run() {
@@ -306,6 +336,45 @@
 				panel.layout();
 			}
 		});
+	}
+
+	/**
+	 * The stock report action: it opens ReportProblemDialog over the shell of the link that was
+	 * clicked.
+	 */
+	private HyperlinkAction2 defaultReportAction() {
+		return new HyperlinkAction2("Report Problem Site", "GLOBE", "Notify Monesafe Support that some data from this site was not downloaded.") {
+			public void linkActivated(HyperlinkEvent e) {
+				Control link = (AbstractHyperlink) e.widget;
+				Window dialog = new ReportProblemDialog(link.getShell());
+				dialog.open();
+			}
+		};
+	}
+	
+	/**
+	 * Brings the report link in line with reportAction: drops the listener of the action it held
+	 * before, so a replaced action no longer fires, configures the new one, and hides the link when
+	 * there is none. Runs on the UI thread after both layout datas are set.
+	 */
+	private void applyReportLink(HyperlinkAction2 oldAction) {
+		if (oldAction != null) {
+			reportLink.removeHyperlinkListener(oldAction);
+		}
+		boolean shown = (reportAction != null);
+		if (shown) {
+			SwtUtils.configureLink(reportLink, reportAction);
+		}
+		reportLink.setVisible(shown);
+		FormData linkRowLayout = (FormData) linkRow.getLayoutData();
+		if (shown) {
+			// The link row's right edge stops 18 pixels left of the report link, so the two don't
+			// overlap.
+			linkRowLayout.right = new FormAttachment(reportLink, -18, SWT.LEFT);
+		} else {
+			// Without a report link the row may run to the panel's right edge.
+			linkRowLayout.right = new FormAttachment(100, 0);
+		}
 	}
 
 	/**
